A release request can only take its tickets as one complete list, so a caller handling tickets one by one must build that list separately first. Let callers add tickets individually, keeping any list already supplied, and leave PassagemXml absent when no tickets are given.

PassagemXml starts as null, and the setter simply stores whatever list it receives. That suits a caller who already holds every ticket, but one who produces them in a loop has to create a list, fill it and remember to hand it over. If that last step is forgotten, default Gson leaves PassagemXml out, as the field comment says, and the request goes out without its tickets.

I want a method on the request that appends one PassagemEnviaLiberacao and creates the list only when there is none. Initialising the field with an empty list would be shorter, but it would change the JSON for a request that never receives a ticket: today the key is absent, and it would become an empty array. The receiving side may treat those differently, so creation has to wait for the first ticket.

The other choice is what to do after the setter has supplied a list. Copying it before appending would protect the caller's list, but it would also cut the link the comment promises, where later changes to that list still appear in the JSON. I prefer to append to the stored list itself. The consequence is that the caller sees the new ticket in their own list, and a fixed-size one such as the result of Arrays.asList throws UnsupportedOperationException. The method's comment should state that requirement, and the field comment must stop naming the setter as the only way to fill the list.

For a fresh request, adding ticket A and then B goes from a null field to a list holding A, B in that order; at present the same result needs a separate list and a setter call. With an ArrayList holding A already set, adding B leaves that same list with A, B. A test should pin down both cases, plus an untouched request still serialising without PassagemXml.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnviaLiberacaoDocEnvio {
@@ -42,9 +43,10 @@
     @Expose
     private String localidadeDesembarque;
     /**
-     * This starts as null, not an empty list. If setPassagemXml is never called, default Gson
-     * leaves PassagemXml out, whereas an empty list would be sent as []. The setter stores the
-     * given list itself, so changes made to that list later still appear when it is serialised.
+     * This starts as null, not an empty list. If neither setPassagemXml nor addPassagemXml is
+     * called, default Gson leaves PassagemXml out, whereas an empty list would be sent as []. The
+     * setter stores the given list itself, so changes made to that list later still appear when it
+     * is serialised.
      */
     @SerializedName("PassagemXml")
     @Expose
@@ -123,6 +125,17 @@
         this.passagemXml = passagemXml;
     }
 
+    /**
+     * Appends one ticket to PassagemXml, creating the list if there is none yet. If a list was
+     * given to setPassagemXml, the ticket goes into that same list, so it must accept additions.
+     */
+    public void addPassagemXml(PassagemEnviaLiberacao passagem) {
+        if (passagemXml == null) {
+            passagemXml = new ArrayList<>();
+        }
+        passagemXml.add(passagem);
+    }
+
     public String getIdOrigem() {
         return idOrigem;
     }
